The call-stack section of a diagnostic export holds an index and one JSON file per report, each with its own nested tree. Nothing in it says which elements cost the most over the whole export, so a support engineer has to open every report and add up self times by hand. The section should also contain an overview that ranks elements by combined self time, with inclusive time, invocation and report counts, and the report where each weighs most. Recursive calls must not inflate inclusive time. The existing index and report files should stay as they are.

The section today consists of an index, written first, and then one file per report that findById returns. Each report file carries its own nested tree, built by toNode, which maps the children recursively. That is a faithful copy of the data, but it is organised strictly by report. No line here relates a node in one report to the same element in another.

That matters because the usual first question about an export is which element is slow, not which report is slow. An index entry has a totalDurationNanos, but that is one figure for a whole report. If the same data loader shows up at moderate cost in forty reports, no single file makes it stand out. The reader has to walk forty trees and add the numbers up.

The ranking key should be self time. Inclusive time always favours whatever sits near the root, since a root contains everything beneath it, so ranking by it would mostly repeat the list of entry points. Self time can be added across all nodes without counting anything twice. I still want inclusive time in the output, because an element with little self time and a large inclusive time points at its callees.

Inclusive time is the part that is easy to get wrong. If an element occurs again somewhere below itself, the inner node's time is already inside the outer node's. Adding both overstates it. So the walk needs to know which elements are open on the current path, and to add inclusive time only for the outermost occurrence. A set does this: add returns true only for the outermost node, and that same node removes the key once its children are done. Two occurrences on separate branches are not nested, so both count.

An element is identified by its name together with its type. Name alone could merge two things of different kinds that happen to share a name. The type is taken as the enum's name, which is the form the JSON entries use already, so a row in the overview can be matched by eye against a node in a report.

I collect totals per report first and merge them into the export-wide totals afterwards, instead of adding every node straight to the global map. The reason is that two of the wanted values are per-report facts: how many reports contain the element, and which report holds the largest share of its self time. With direct addition, an element that occurs five times in one tree would need extra bookkeeping to count as one report. With a small map per report, each key arrives exactly once per merge.

Here is an example. Report 7 has root A with total 100 and self 20, invoked once. Its child B has total 80, self 30 and 4 invocations, and under B sits A again with total 50, self 50 and 2 invocations. Report 9 has a single root B with total 40, self 40 and 1 invocation. At present provide returns three files for this: the index, callstacks/7.json and callstacks/9.json. The combined weight of A or B appears in none of them.

With the new code there is a fourth file. A gets self 70, total 100, 3 invocations, 1 report and top report 7. Its total is 100 and not 150, because the inner A is nested in the outer one. B gets self 70, total 120, 5 invocations, 2 reports and top report 9, since 40 is larger than 30. Both have self 70, so the tie falls to the element name and A comes first. Without the tie-break the order would depend on the order in which headers arrive, which would make two exports of the same data harder to compare.

A second example is a window with no matching reports. At present that yields just the index, holding an empty array. I want the overview written in that case too, also as an empty array, so that a consumer can rely on the file being there whenever the section is. It does mean that any existing test expecting exactly one file for an empty result probably needs its count raised, and that has to be checked.

Some reports contribute nothing. The index is built before any full report loads, so it can list an id for which findById comes back empty. The accumulation sits inside ifPresent, so such an id is listed in the index and has no effect on the overview. A report whose summary has no root node still gets its own file but adds no rows. The report count therefore means reports whose tree contains the element, not all reports in the window.

The overview goes last in the returned list, after the report files, so the index stays first and the reports keep their relative order. Its path is inside the same directory. Report files are named after a numeric id, so the name hotspots.json cannot collide with one of them. The comment on the path constants currently speaks only of the index and has to cover both names, and the description at the top of the source has to mention the overview too.

I considered putting the figures into each report file or into the index entries instead. A per-report list would leave the adding up across files to the reader, which is the actual complaint. Extending the index would mix rows about reports with rows about elements and change the shape of a file that people may already parse. I also thought about a separate section provider, but it would have to load every full report a second time. Doing it here uses the report that is already in hand.

The cost is modest. Each tree is walked once more, with recursion as deep as the tree, and toNode already recurses in the same way. What stays in memory across reports is one small object per distinct element, not the trees. Invocation counts are summed as Long, so many reports cannot overflow an Int. The constructor does not change, so the Spring configuration that builds this provider from the wrapper and the object mapper keeps working untouched.

A test should use the two-report case above and check both rows in full, including the order, since it covers recursion, merging, the tie and the top report at once. Another should place one element on two sibling branches and expect both inclusive times to be added, which guards against forgetting to clear the open set. Beyond that I would pin an id whose report is gone, a report without a root node, and the empty window, and assert that the index and report files come out with the same content and in the same order as before.

@@ -3,7 +3,8 @@
  * filters stored reports by instance and time window and fetches every matching header in one
  * page. It writes an index built from those headers, then loads each full report by id and writes
  * it to its own file. Each report's summary tree is converted node by node into nested JSON
- * entries. isEnabled limits the section to exports whose callStackReports flag is set.
+ * entries. The last file ranks the elements of all loaded reports by their combined self time.
+ * isEnabled limits the section to exports whose callStackReports flag is set.
  */
 package io.oblevik.studio.adapter.diagnostic.export
 
@@ -40,6 +41,7 @@
         val headerList = headers.content
 
         val files = mutableListOf<DiagnosticFile>()
+        val hotSpots = mutableMapOf<ElementKey, HotSpotTotals>()
 
         // The index is built from every header before any full report is loaded, so it lists ids
         // even when the matching report later comes back empty.
@@ -51,6 +53,7 @@
 
         headerList.forEach { header ->
             wrapper.findById(header.id()).ifPresent { report ->
+                report.summary().rootNode?.let { addToHotSpots(hotSpots, header.id(), it) }
                 val filename = "$REPORTS_DIRECTORY/${header.id()}.json"
                 files.add(DiagnosticFile(
                     path = filename,
@@ -58,6 +61,12 @@
                 ))
             }
         }
+
+        // Written even when no report was loaded, so the section always has the same fixed files.
+        files.add(DiagnosticFile(
+            path = HOT_SPOTS_FILENAME,
+            content = objectMapper.writeValueAsBytes(toHotSpotEntries(hotSpots))
+        ))
 
         return files
     }
@@ -85,6 +94,30 @@
             totalDurationNanos = report.totalDurationNanos(),
             rootNode = report.summary().rootNode?.let { toNode(it) }
         )
+    }
+
+    /**
+     * Orders by self time, largest first. Name and type break ties, so the order does not depend
+     * on the order of the reports.
+     */
+    private fun toHotSpotEntries(hotSpots: Map<ElementKey, HotSpotTotals>): List<HotSpotEntry> {
+        return hotSpots
+            .map { (key, totals) ->
+                HotSpotEntry(
+                    elementName = key.elementName,
+                    elementType = key.elementType,
+                    selfDurationNanos = totals.selfDurationNanos,
+                    totalDurationNanos = totals.totalDurationNanos,
+                    invocationCount = totals.invocationCount,
+                    reportCount = totals.reportCount,
+                    topReportId = totals.topReportId
+                )
+            }
+            .sortedWith(
+                compareByDescending<HotSpotEntry> { it.selfDurationNanos }
+                    .thenBy { it.elementName }
+                    .thenBy { it.elementType }
+            )
     }
 
     /**
@@ -104,6 +137,48 @@
         )
     }
 
+    /**
+     * Sums the report on its own first, so each element counts once per report however often it
+     * occurs in the tree.
+     */
+    private fun addToHotSpots(
+        hotSpots: MutableMap<ElementKey, HotSpotTotals>,
+        reportId: Long,
+        rootNode: DiagnosticCallStackSummaryNode
+    ) {
+        val reportTotals = mutableMapOf<ElementKey, ElementTotals>()
+        collectTotals(rootNode, mutableSetOf(), reportTotals)
+        reportTotals.forEach { (key, totals) ->
+            hotSpots.getOrPut(key) { HotSpotTotals(reportId) }.add(reportId, totals)
+        }
+    }
+
+    /**
+     * openElements holds the elements on the path from the root to the node. An element nested in
+     * itself adds no total duration, because the outer occurrence already includes it.
+     */
+    private fun collectTotals(
+        node: DiagnosticCallStackSummaryNode,
+        openElements: MutableSet<ElementKey>,
+        reportTotals: MutableMap<ElementKey, ElementTotals>
+    ) {
+        val key = ElementKey(node.elementName, node.elementType.name)
+        val outermost = openElements.add(key)
+
+        val totals = reportTotals.getOrPut(key) { ElementTotals() }
+        totals.selfDurationNanos += node.selfDurationNanos
+        totals.invocationCount += node.invocationCount
+        if (outermost) {
+            totals.totalDurationNanos += node.totalDurationNanos
+        }
+
+        node.children.forEach { collectTotals(it, openElements, reportTotals) }
+
+        if (outermost) {
+            openElements.remove(key)
+        }
+    }
+
     private data class IndexEntry(
         val id: Long,
         val elementName: String,
@@ -112,6 +187,16 @@
         val instanceId: String?,
         val instanceName: String?,
         val totalDurationNanos: Long
+    )
+
+    private data class HotSpotEntry(
+        val elementName: String,
+        val elementType: String,
+        val selfDurationNanos: Long,
+        val totalDurationNanos: Long,
+        val invocationCount: Long,
+        val reportCount: Int,
+        val topReportId: Long
     )
 
     private data class ReportEntry(
@@ -124,6 +209,8 @@
         val totalDurationNanos: Long,
         val rootNode: NodeEntry?
     )
+
+    private data class ElementKey(val elementName: String, val elementType: String)
 
     private data class NodeEntry(
         val elementName: String,
@@ -137,13 +224,44 @@
         val children: List<NodeEntry>
     )
 
+    /** Running totals of one element within a single report. */
+    private class ElementTotals {
+        var selfDurationNanos = 0L
+        var totalDurationNanos = 0L
+        var invocationCount = 0L
+    }
+
+    /**
+     * Running totals of one element across reports. topReportId is the report with the largest
+     * self time for the element; the earlier report wins a tie.
+     */
+    private class HotSpotTotals(var topReportId: Long) {
+        var selfDurationNanos = 0L
+        var totalDurationNanos = 0L
+        var invocationCount = 0L
+        var reportCount = 0
+        private var topSelfDurationNanos = 0L
+
+        fun add(reportId: Long, totals: ElementTotals) {
+            selfDurationNanos += totals.selfDurationNanos
+            totalDurationNanos += totals.totalDurationNanos
+            invocationCount += totals.invocationCount
+            reportCount++
+            if (totals.selfDurationNanos > topSelfDurationNanos) {
+                topSelfDurationNanos = totals.selfDurationNanos
+                topReportId = reportId
+            }
+        }
+    }
+
     private companion object {
         const val SECTION_NAME = "callStackReports"
         const val REPORTS_DIRECTORY = "callstacks"
         /**
-         * The index path sits inside REPORTS_DIRECTORY, so renaming one means changing the other
-         * to keep them together.
+         * The index and hot spot paths sit inside REPORTS_DIRECTORY, so renaming the directory
+         * means changing both of them to keep the files together.
          */
         const val INDEX_FILENAME = "callstacks/index.json"
+        const val HOT_SPOTS_FILENAME = "callstacks/hotspots.json"
     }
 }
